Looking up the channel ID from the channel.json asset should not be able to bring the caller down or lose an ID that is already known. Today only an IOException is handled, so content that does not parse as JSON can escape as an exception. When two threads ask at the same moment, the second reads the asset again, and if that read fails the good ID is replaced by an empty one for both. Unparsable content should give an empty ID, as an unreadable asset does, with a retry on the next call, and a loaded ID should stay.

The lookup has two weak points, and both sit in the stretch that runs under LOCK. That stretch opens the asset, hands the reader to Gson, catches IOException, and then assigns CHANNEL_ID whatever comes out, falling back to an empty string. The assignment is unconditional. It never asks whether CHANNEL_ID already holds something, and it never asks whether the read that produced the new value actually worked.

The first problem is the catch clause. Gson signals malformed content with JsonSyntaxException and a failing reader with JsonIOException. Both are subclasses of JsonParseException, which is unchecked and unrelated to IOException. GsonUtils.instance() probably hands out an ordinary Gson object, so I take those rules to apply to this fromJson call. Broken content then leaves the method as a runtime exception, while a missing asset is logged and turned into an empty ID. These are two forms of the same situation, an unusable channel.json, and a caller should not have to treat them differently.

The second problem is the order of check and lock. The emptiness test runs before LOCK is taken and is not repeated afterwards, which the comment there openly admits. The comment presents this as a repeated read and nothing worse, but the consequence goes further. A thread that waited for the lock reads the asset again and overwrites the cache with its own outcome. If its open fails, that outcome is the empty string, and the ID the first thread loaded is gone. The final return reads the static field after the lock is released, so even the thread that succeeded can come back with an empty result.

Take an asset holding {"channelId":"demo"} and two threads A and B that both find the cache empty. Under the present lines A stores "demo" and releases the lock, B enters, its open throws an IOException, and B stores "". If A reaches its return only after that, both get "". Under the new lines B enters, sees "demo", skips the read, and both return "demo". Now take an asset cut short as {"channelId": with nothing after it. At present the parse exception passes the IOException clause and reaches the caller. Afterwards it is logged, the result is "", and the cache remains empty, so the next call tries again.

For the race I repeat the emptiness test inside the lock and do the read only if it still holds. That gives a simple rule: CHANNEL_ID is written only under LOCK and only while it is empty, so an ID once loaded is never replaced. I considered keeping the second read and merely refusing to store an empty result over a full one. That would protect the cache too, but the pointless second read would remain. Making the whole method synchronized would also be correct, yet it would make every later call take a lock just to fetch a finished string.

Because the first test stays outside the lock, the field also has to become volatile. That path reads CHANNEL_ID twice, once to test it and once to return it. With a plain field the memory model allows the second read to yield an older value than the first, which here would mean an empty string after a successful test. With volatile and the write rule together, a thread that has seen a loaded ID cannot afterwards see an empty one.

For the parse failure I catch JsonParseException and not RuntimeException. It covers both Gson exceptions and nothing else, so an unrelated programming error still surfaces. It gets its own log text in the style of the existing one, so that a broken asset can be told apart from a missing one. Opening, parsing and the fallback move into a small private method that does not touch the cache, which leaves the locked section with only the question of whether to load and store.

Some results must stay exactly as they are. ProductDataUtils assigns the return value of getChannelIdFromAssets to a local string, so the signature stays, and so does null for a null context with nothing cached. A failed open still gives "". If only closing the reader fails, config is already assigned and its ID is still used, because the variable is declared before the try statement. The fallback chain on Optional is carried over unchanged, so content that parses but has no channelId gives what it gives now.

Several comments become false or incomplete with this. The one saying the check is not repeated has to go, the one on the cache should state the write rule and the reason for volatile, and the method description can finally say when the result is empty and when it is null. The description at the top of the source should mention what an unusable asset leads to.

A test should pin down three things. Truncated content yields an empty string without an exception, and a later call with good content yields the ID, which proves that the failure was not kept. Two threads released together, with an asset source whose second open fails, both receive the ID. After a successful load, a further call does not open the asset at all. The static cache survives between cases, so such tests need a way to reset it, probably through reflection.

@@ -1,13 +1,15 @@
 /*
  * Resolves the channel ID. When ProductDataUtils.isChinaCrossPackage returns true, the ID is read
  * once from the channel.json asset with Gson and kept in a static cache. Otherwise
- * ProductDataUtils.getChannelId supplies it on every call.
+ * ProductDataUtils.getChannelId supplies it on every call. An asset that cannot be opened or parsed
+ * gives an empty ID and leaves the cache unfilled.
  */
 package com.huawei.feedskit.common.base.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hicloud.base.log.Logger;
 import com.huawei.hicloud.base.utils.GsonUtils;
@@ -24,9 +26,11 @@
     private static final Object LOCK = new Object();
     /**
      * Cache for the asset-based ID. Empty means not loaded, so a read that produced an empty value
-     * is tried again on the next call.
+     * is tried again on the next call. It is written only under LOCK and only while it is empty, so
+     * an ID once loaded is never replaced. It is volatile because the first check reads it without
+     * the lock.
      */
-    private static String CHANNEL_ID = "";
+    private static volatile String CHANNEL_ID = "";
 
     /**
      * 获取渠道号
@@ -45,11 +49,12 @@
     /**
      * 获取渠道号
      *
-     * @return String
+     * @param context ctx
+     * @return the channel ID; empty if the asset cannot be opened or parsed; null if the context is
+     * null and no ID has been loaded yet
      */
     public static String getChannelIdFromAssets(Context context) {
-        // This check runs outside the lock and is not repeated inside, so two threads arriving
-        // together may each read the asset in turn.
+        // This check runs outside the lock, so that calls after a successful load need no lock.
         if (!TextUtils.isEmpty(CHANNEL_ID)) {
             return CHANNEL_ID;
         }
@@ -58,21 +63,37 @@
             return null;
         }
         synchronized (LOCK) {
-            ChannelInfo config = null;
-            // try-with-resources closes the asset stream, and the asset is decoded as UTF-8.
-            try (InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(CHANNEL_FILE_NAME), StandardCharsets.UTF_8)) {
-                config = GsonUtils.instance().fromJson(inputStreamReader, ChannelInfo.class);
-            } catch (IOException e) {
-                Logger.e(TAG, "IOException when getChannelId");
+            // Another thread may have loaded the ID while this one waited for the lock. Reading
+            // again could then replace a good ID with an empty one.
+            if (TextUtils.isEmpty(CHANNEL_ID)) {
+                CHANNEL_ID = readChannelId(context);
+                Logger.i(TAG, "CHANNEL_ID:" + CHANNEL_ID);
             }
-            // config is still null here when the read threw an IOException. The parsed channelId,
-            // or the orElse fallback of an empty string, becomes the cached value.
-            CHANNEL_ID = Optional.of(config).map(ChannelInfo::getChannelId).orElse("");
-            Logger.i(TAG, "CHANNEL_ID:" + CHANNEL_ID);
         }
         return CHANNEL_ID;
     }
 
+
+    /**
+     * Reads the ID from channel.json without touching the cache.
+     *
+     * @param context ctx, must not be null
+     * @return the parsed channelId, or the orElse fallback of an empty string
+     */
+    private static String readChannelId(Context context) {
+        ChannelInfo config = null;
+        // try-with-resources closes the asset stream, and the asset is decoded as UTF-8.
+        try (InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(CHANNEL_FILE_NAME), StandardCharsets.UTF_8)) {
+            config = GsonUtils.instance().fromJson(inputStreamReader, ChannelInfo.class);
+        } catch (IOException e) {
+            Logger.e(TAG, "IOException when getChannelId");
+        } catch (JsonParseException e) {
+            // Unchecked, and thrown by Gson for malformed content as well as for a failing reader.
+            Logger.e(TAG, "JsonParseException when getChannelId");
+        }
+        // config is still null here when the asset could not be opened or parsed.
+        return Optional.of(config).map(ChannelInfo::getChannelId).orElse("");
+    }
 
     /**
      * Gson target for channel.json; the JSON key channelId fills the field.
